Rows in a preference category learn their place in the card only once, when the category is attached to the activity. A row added after that gets no position at all. The rows already there keep a total and index that no longer fit, and the same happens when a row is removed. Card backgrounds that depend on those numbers can then be drawn for the wrong place. Position-aware rows should hold a correct index and total after any row is added or removed while the category is attached. Categories filled before attach should behave as they do now.

The category works out positions inside onAttachedToActivity, right after the super call, and nowhere else. The comment there says so plainly: the numbers are computed once at attach, so children added later receive no position. That is fine for a category that is complete before it is attached and never changes. It is a gap for a settings page that shows or hides rows while it is open, or one that puts an empty category on a live screen and fills it afterwards.

A missing position is only half the problem. The total is part of what every row holds, so one change makes all the other rows stale too. Take a titled category with three rows: the total is 4 and the indices are 1, 2 and 3. If a fourth row is appended after attach, the present code gives it nothing, and the third row still holds index 3 of 4, which reads as the last row of the card. With the new code the total becomes 5 and the indices run 1, 2, 3 and 4, so only the new row reads as last.

Removal goes wrong the other way round. If the third of those three rows is taken out today, the remaining two still hold a total of 4 with indices 1 and 2, so no row reads as the last one and the card probably has no bottom edge. Afterwards they should hold a total of 3 with indices 1 and 2. An untitled category of three rows that loses its first one should go from a total of 3 with indices 0, 1 and 2 to a total of 2 with indices 0 and 1.

Since the total is shared, handing a position only to the new row is not enough. I move the existing calculation into a private method, assignCategoryPositions, and run it over the whole category each time. The calculation itself stays as it is, including the rule that a title counts as the first item. Preference categories are short, so a full pass per change costs little and avoids separate shifting logic for rows below the changed one.

The triggers are overrides of addPreference and removePreference. Both call super first, keep its boolean as their own result, and recompute only when it is true, because a refused add or a failed remove leaves the group as it was. Adding a row that is already present may also report true, but then the pass just hands out the same numbers again. Overriding the hierarchy-changed notification would be a single hook, but it would rest on when the framework chooses to call it, and the two explicit methods say what they are for. Clearing the whole group needs nothing, as no child is left to inform.

Before attach there is no reason to compute anything, since the attach pass covers every row anyway and a title may still be set in between. A boolean attachedToActivity guards the two overrides. It turns true after super.onAttachedToActivity and false again in onPrepareForRemoval, so a category taken off its screen goes back to waiting for the next attach. Categories filled up front therefore get the same single pass at the same moment as now.

Two things rest on code elsewhere. EvernotePreference, EvernoteCheckBoxPreference and EvernoteSeekBarPreference each keep a categoryPosition and take it through setCategoryPosition, which will now be called more than once; they probably just store it, but that has to be checked. The list should also rebind its rows after the framework announces the add or remove, and as far as I know that refresh is posted, so it runs after the new positions are in place. A removed row keeps its last position, as it does today. Changing the title of an attached category also affects how the header is bound, so I leave that out.

A test should use a small position-aware preference that records what it receives. It should pin the append and remove cases above for titled and untitled categories, a row inserted in the middle by its order, and an attached empty category that is then filled. It should also check that adding before attach hands out nothing until attach happens, and that the boolean results of both methods still come from super.

@@ -1,7 +1,8 @@
 /*
- * A category header that hides itself when it has no title and, on attach, gives each
- * position-aware child its index and the total row count, so rows can choose their card
- * backgrounds without scanning the list. A title counts as the first row of the card.
+ * A category header that hides itself when it has no title and, on attach and whenever a row is
+ * added or removed after that, gives each position-aware child its index and the total row count,
+ * so rows can choose their card backgrounds without scanning the list. A title counts as the
+ * first row of the card.
  * CategoryPosition is the immutable pair handed to the children.
  */
 package com.evernote.ui;
@@ -18,6 +19,9 @@
 
 @SuppressWarnings("unused")
 public class EvernotePreferenceCategory extends PreferenceCategory {
+    // Until attach, added and removed rows need no positions; the attach pass covers them all.
+    private boolean attachedToActivity;
+
     public EvernotePreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         constructor(context, attrs, defStyle);
@@ -44,10 +48,17 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        attachedToActivity = true;
+        assignCategoryPositions();
+    }
 
-        // Computed once at attach, so children added later receive no position. For a titled
-        // category with three children, total is 4 and the indices are 1, 2 and 3; untitled, total
-        // is 3 and the indices are 0, 1 and 2.
+    /**
+     * Gives every position-aware child a fresh position. One added or removed row changes the
+     * total for all the others, so the whole category is always redone.
+     */
+    private void assignCategoryPositions() {
+        // For a titled category with three children, total is 4 and the indices are 1, 2 and 3;
+        // untitled, total is 3 and the indices are 0, 1 and 2.
         final int baseTotal = getPreferenceCount();
         final boolean hasTitle = !TextUtils.isEmpty(getTitle());
         // The title header counts as the first item of the category
@@ -59,6 +70,30 @@
                 categoryPositionAware.setCategoryPosition(new EvernotePreferenceCategory.CategoryPosition(total, indexOffset + i));
             }
         }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        attachedToActivity = false;
+    }
+
+    @Override
+    public boolean addPreference(Preference preference) {
+        final boolean added = super.addPreference(preference);
+        if (added && attachedToActivity) {
+            assignCategoryPositions();
+        }
+        return added;
+    }
+
+    @Override
+    public boolean removePreference(Preference preference) {
+        final boolean removed = super.removePreference(preference);
+        if (removed && attachedToActivity) {
+            assignCategoryPositions();
+        }
+        return removed;
     }
 
     @Override
